The badge screen shows a level's points as "120/500 pkt" but never tells the user how far they still are from the level's maximum, so they have to work out the difference themselves. Callers that open the screen to show progress should be able to ask, through a boolean intent extra named showPointsToNextLevel, for the points line to also show how many points are still missing, for example "120/500 pkt (brakuje 380 pkt)". Callers that do not pass the extra must see exactly the same text as today.

Today onCreate reads currentPoints and levelMaxPoints with -1 defaults. If points is below zero the levelValue view is hidden. Otherwise a single inline conditional sets the text. If maxPoints is above zero it is points + "/" + maxPoints + " pkt", and if not it is points + " pkt". That is all the progress information the screen gives. The number the user most likely cares about, how much is left, is never shown, even though both numbers it needs are already in hand.

I want this as an opt-in intent extra, not a change to the default text. At least two places in the program start this activity with an Intent, from a background service and from a dispatching listener. Some of them probably open it to announce a level the user has just reached, and there a "missing" hint makes no sense. A boolean extra, read with getBooleanExtra("showPointsToNextLevel", false), leaves every existing caller on the current text. Callers that show progress can switch the hint on by name. This matches how saveUserLevel is already handled: a raw string key with a false default. So I keep the key as a literal and add no constant, as the other extras do.

The text building moves out of the inline conditional into a small static method, formatPoints(points, maxPoints, showRemaining). The other way is to nest a second conditional inside the existing ternary. That would give a line that is hard to read and impossible to check without an Activity. A static, package-private method with no Android state can be unit-tested directly. I add a line to the file's header comment saying so. The points < 0 check stays in onCreate, because it controls the view's visibility and not the text.

Inside formatPoints, the current behaviour is kept exactly. maxPoints <= 0 returns points + " pkt", and otherwise the base text is points + "/" + maxPoints + " pkt". That is the old ternary with its branches reordered. Only when showRemaining is true and points < maxPoints does " (brakuje " + (maxPoints - points) + " pkt)" get appended. The wording follows the Polish "pkt" the line already uses.

Here are the worked cases. With points 120 and maxPoints 500, the current code shows "120/500 pkt". The new code shows the same without the extra, and "120/500 pkt (brakuje 380 pkt)" with it. With points 120 and maxPoints -1, both give "120 pkt" whatever the flag, because there is no maximum to count down to. With points 500 and maxPoints 500, the flag adds nothing: "500/500 pkt". With points 600 and maxPoints 500, points < maxPoints is false, so no negative "missing" value can appear.

I considered a few other edge cases. A missing currentPoints still gives -1 and hides the line before formatPoints is called, so the flag cannot make a hidden line appear. maxPoints - points is a long subtraction between values where points is at least zero and below maxPoints, so it cannot overflow or go negative. I pass the hint in brackets on the same line, not on a second line. If levelValue is a single-line view in the layout, a newline would probably be cut off. A bracketed suffix degrades more gently.

The share button captures badgeWrapper. If the points line sits inside that wrapper, and it probably does, the shared picture will also carry the hint when the flag is on. That seems acceptable and consistent: the picture shows what the user sees. I do not change onClick.

Other comments need updating. The class Javadoc lists the extras the screen understands, so showPointsToNextLevel goes there with a short description. The example comment above setText gets the new variant next to the existing "120/500 pkt" and "120 pkt" examples. It stays accurate because the default branches are unchanged. The saveUserLevel logic, the badge sizing and the listeners stay as they are.

A test should pin down formatPoints on its own. Cases: (120, 500, false) gives "120/500 pkt". (120, 500, true) gives "120/500 pkt (brakuje 380 pkt)". (120, -1, true) and (120, 0, true) give "120 pkt". (500, 500, true) gives "500/500 pkt". (600, 500, true) gives "600/500 pkt", with no suffix. (0, 500, true) gives "0/500 pkt (brakuje 500 pkt)". The false-flag cases are what guarantee that existing callers see no difference.

@@ -2,6 +2,7 @@
  * Reads the level's extras once in onCreate, fills the badge, name and points views from them, and
  * may write the level name into AppPreferences. After that, only the two buttons act. badgeWrapper
  * is kept as a field because onClick hands that view, not the whole screen, to ShareScreenUtils.
+ * The text of the points line is built by formatPoints, which needs no Android state.
  */
 package pl.welrira.roger.ui.activities;
 
@@ -17,8 +18,9 @@
 
 /**
  * Shows a level's badge, name and points (extras levelIconId, levelIconStore, levelName,
- * currentPoints, levelMaxPoints); with saveUserLevel the level is stored as the user's. Share sends
- * a picture of the badge, OK closes.
+ * currentPoints, levelMaxPoints); with saveUserLevel the level is stored as the user's, and with
+ * showPointsToNextLevel the points line also tells how many points are still missing to the
+ * level's maximum. Share sends a picture of the badge, OK closes.
  */
 public class BadgeDetailsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -40,6 +42,8 @@
         // maxPoints of zero or below drops the "/max" part.
         long points = getIntent().getLongExtra("currentPoints", -1);
         long maxPoints = getIntent().getLongExtra("levelMaxPoints", -1);
+        // Off unless asked for, so callers that do not pass it keep the plain points line.
+        boolean showRemaining = getIntent().getBooleanExtra("showPointsToNextLevel", false);
 
         if (iconStore != null) {
             // The badge is drawn half the screen width in size, for example 540 px on a 1080 px
@@ -51,9 +55,9 @@
         if (points < 0) {
             levelValue.setVisibility(View.GONE);
         } else {
-            // With points 120 and maxPoints 500 this shows "120/500 pkt". With maxPoints -1 it
-            // shows "120 pkt".
-            levelValue.setText(maxPoints > 0 ? points + "/" + maxPoints + " pkt" : points + " pkt");
+            // With points 120 and maxPoints 500 this shows "120/500 pkt", or "120/500 pkt (brakuje
+            // 380 pkt)" with showPointsToNextLevel. With maxPoints -1 it shows "120 pkt".
+            levelValue.setText(formatPoints(points, maxPoints, showRemaining));
         }
         // The level is saved only when asked for and only with a name, so a missing name never
         // overwrites the stored level.
@@ -73,4 +77,20 @@
             finish();
         }
     }
+
+    /**
+     * Builds the points line: "points pkt", or "points/max pkt" when maxPoints is above zero. With
+     * showRemaining and points still below maxPoints, the points missing to the level's maximum
+     * follow in brackets, so 120 of 500 gives "120/500 pkt (brakuje 380 pkt)".
+     */
+    static String formatPoints(long points, long maxPoints, boolean showRemaining) {
+        if (maxPoints <= 0) {
+            return points + " pkt";
+        }
+        String text = points + "/" + maxPoints + " pkt";
+        if (showRemaining && points < maxPoints) {
+            text += " (brakuje " + (maxPoints - points) + " pkt)";
+        }
+        return text;
+    }
 }
